The camera screen depends on one capture locator, `capture://image`, and waits without limit for the player to start. A device that offers its camera only through `capture://video` gets the error text, and a player that never reaches STARTED leaves the user on the hint with no outcome.

Opening should also work through the video locator when the image one fails, and give up on a start after about ten seconds. A failed attempt must not keep the camera occupied. A refused permission must not prompt again, and a player closed or replaced meanwhile must not be reopened.

The task makes one attempt today. After a 100 ms pause it calls `Manager.createPlayer` with `capture://image`, stores the result on the form, attaches a `VideoPlayerListener`, and carries on to a started player. Anything that throws on the way ends the whole effort: as the class comment says, the hint label gets localized error text and the capture button goes away.

That is too strict for this platform. The media API leaves it to the device which capture locators it supports, and `capture://image` is only one of the common spellings. Others expose the camera only as `capture://video`, from which a still can normally be taken through the same video control. On those, the very first call throws and the user is told the camera does not work when it does.

The second weakness is the wait. The loop sleeps 10 ms between looks at the state and leaves only on STARTED or on an exception from `getState`. A player that stays PREFETCHED never satisfies it, and neither does one that has been closed, because `getState` on a closed player returns CLOSED and does not throw. The thread then polls for good, and neither the success path nor the error path is reached.

The two problems belong together. A second locator is worth little if the first can hang, and a time limit that leads straight to the error text wastes the chance to try the other one. So I want a single attempt to be a unit that either ends with a running player or fails cleanly, and a small loop over locators around it. `run` then only asks for an open camera and continues with the swap of the label for the view.

I considered choosing the locator up front from `Manager.getSupportedContentTypes` or the `video.snapshot.encodings` property. Those answers are only hints about what a device claims, and a claimed locator can still fail at realize or start. Trying in order is simpler and tests what matters. It also keeps `capture://image` first, so a device that works today keeps using the same locator.

The limit is 1000 polls with the existing 10 ms sleep, which is about ten seconds. I count polls rather than compare clock readings, since a phone's clock can be set while the camera starts. Ten seconds is a judgement: long enough for a slow handset, short enough that someone still holds the phone. With two locators the worst case for two stuck starts is about twenty seconds plus the time the player calls themselves take. A camera that needs longer than the limit to start now counts as failed, which is a deliberate difference.

Cleaning up matters more once there is a second try, because many devices have one camera and refuse a second player while the first holds it. Each failed attempt therefore closes its own player before the next begins. I detach the listener first: `VideoPlayerListener` shows the form's commands and marks it ready, and closing a player sends an event. Which events it reacts to still has to be checked, but the end of a discarded player should not reach it in any case. `removePlayerListener` throws on a closed player, so both calls depend on the state not being CLOSED.

The form's references need the same care. An attempt stores its player and its `CameraPlayer` on the form along the way, and leaving them there would point the form at a closed player. I remember what both held before the attempt and put that back on failure. That is the state the form is already in today when `createPlayer` itself throws, so it should need no new handling there.

Two kinds of failure must not lead to a second try. A `SecurityException` means permission was refused, and asking again under another locator would probably just show the same prompt. The other is a player that was closed or replaced on the form while this task was opening it, most likely because the user left the screen; opening the camera again then would be wrong. I have to judge this before the cleanup, since afterwards every failed player is closed. In that case I also leave the form's references alone.

A device that closes its own player on an error looks the same as a user leaving, so it ends with the error text and no second locator. I accept that, because reopening a camera nobody wants is worse. There is also a narrow gap: if the screen is left just between two attempts, no player exists to show it. Closing it would need a signal from `CameraForm`, which is outside this change.

Take a device where `createPlayer("capture://image")` throws a `MediaException`. Under the present lines that exception goes directly to the error path. Under the new lines it is the failure of index 0 of two; `abandoned` is false, it is not a `SecurityException`, and so `capture://video` is tried. If that player starts, the view appears as usual. If it fails too, index 1 is the last, the exception goes on, and the error text comes as before.

Take next a player for the image locator that sits in PREFETCHED after `start`. At present the loop never ends. With the limit, 1000 looks at the state find no STARTED, the next pass throws, the player is closed, and the video locator gets its turn. A player closed from elsewhere during the wait is noticed on the next pass instead, about 10 ms later, and nothing further is opened.

A test with a fake media manager should pin down the order of locators, that the second is never requested when the first starts, and that the first player is closed and without its listener before the second is created. It should also cover a refused permission making one request only, a stuck start ending in failure, and an outside close leaving the form's references untouched. An exception in layout or queueing after the camera runs goes to the error path without closing the player, as it does now; I keep that out, since it is no failure to open.

@@ -1,34 +1,45 @@
 /*
- * Opens the device camera for a CameraForm from a queued task. It creates a player for the image
- * capture locator, then realizes, prefetches and wraps it in a CameraPlayer sized to the full
- * screen. After starting the player, it waits for the STARTED state, swaps the hint label for the
- * camera view and queues a VideoShowTask. On any exception it puts localized error text in the
+ * Opens the device camera for a CameraForm from a queued task. It tries each capture locator in
+ * turn: the player is realized, prefetched, wrapped in a CameraPlayer sized to the full screen and
+ * started, with a limited wait for the STARTED state. A player that fails is closed before the
+ * next try. With one running, it swaps the hint label for the camera view and queues a
+ * VideoShowTask. If none runs, or a later step throws, it puts localized error text in the
  * hint label and removes the capture button. The form's commands are shown on both paths.
  */
 package unnamed;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 final class CameraCaptureTask
 	implements Runnable
 {
+	// Tried in this order; some devices offer the camera only under the video locator.
+	private static final String[] LOCATORS = {"capture://image", "capture://video"};
+	// With 10 ms between polls this is about ten seconds.
+	private static final int START_POLLS = 1000;
+
 	private final CameraForm owner;
+	// Whether the player of the last failed attempt was closed or replaced from elsewhere.
+	private boolean abandoned;
 
 	CameraCaptureTask(CameraForm photographer)
 	{
 		owner = photographer;
 	}
 
-	public final void run()
-	{
+	private void openLocator(String locator) throws Exception
+	{
+		final Player previousPlayer = CameraForm.getPlayer(owner);
+		final CameraPlayer previousView = CameraForm.getCameraPlayer(owner);
+		final Player player = Manager.createPlayer(locator);
+		final VideoPlayerListener listener = new VideoPlayerListener(this);
+
 		try
 		{
-			
-
-			Thread.sleep(100L);
-			CameraForm.setPlayer(owner, Manager.createPlayer("capture://image"));
-			CameraForm.getPlayer(owner).addPlayerListener(new VideoPlayerListener(this));
+			CameraForm.setPlayer(owner, player);
+			player.addPlayerListener(listener);
 			
 			CameraForm.getPlayer(owner).realize();
 			
@@ -51,10 +62,17 @@
 			
 
 			// wait until the player has started
+			int polls = 0;
 			while(true)
 			{
-				// Polls every 10 ms with no time limit, and leaves only once the state is STARTED
-				// or getState throws into the catch below.
+				// Polls every 10 ms, and gives up after START_POLLS looks at the state or once the
+				// player has been closed or replaced from elsewhere.
+				if(isAbandoned(player) || polls == START_POLLS)
+				{
+					throw new MediaException("Camera player did not start");
+				}
+				polls++;
+
 				if(CameraForm.getPlayer(owner).getState() == Player.STARTED)
 				{
 					
@@ -68,6 +86,61 @@
 			}
 
 			
+		}
+		catch(final Exception e)
+		{
+			// Judged before the cleanup, which closes every failed player.
+			abandoned = isAbandoned(player);
+
+			if(player.getState() != Player.CLOSED)
+			{
+				// The listener goes first, so that closing does not reach the form.
+				player.removePlayerListener(listener);
+				player.close();
+			}
+
+			if(!abandoned)
+			{
+				CameraForm.setPlayer(owner, previousPlayer);
+				CameraForm.setCameraPlayer(owner, previousView);
+			}
+
+			throw e;
+		}
+	}
+
+	private void openCamera() throws Exception
+	{
+		for(int i = 0; ; i++)
+		{
+			try
+			{
+				openLocator(LOCATORS[i]);
+				return;
+			}
+			catch(final Exception e)
+			{
+				// A refused permission or an abandoned player is final for every locator.
+				if(abandoned || e instanceof SecurityException || i == LOCATORS.length - 1)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean isAbandoned(Player player)
+	{
+		return CameraForm.getPlayer(owner) != player || player.getState() == Player.CLOSED;
+	}
+
+	public final void run()
+	{
+		try
+		{
+			Thread.sleep(100L);
+			openCamera();
+
 			if(CameraForm.getCameraPlayer(owner) != null)
 			{
 				// The camera view is added only when the hint label is still on the form, so the
